Sending an OTP, verifying it and creating an account each turn a server reply into a UI result with their own full copy of the same rules. Nothing keeps those copies in step, so a correction to the generic failure message or to the error fields can easily reach one request and miss the others. We want these rules to live in one place and apply to all three requests. Observers must notice no difference: the same progress texts, results, error contents and order on each stream, and a successful registration must still hand over the password.

Three requests in this view model report to the UI through LiveData of AuthRequest: sendOtpState, verifyOtpState and createAccountState. Each request sets a MessageRequest with a progress text, calls the repository, and later sets one outcome. The pattern is uniform, but it is written out in full three times, in postOtpRequest, verifyOtpRequest and createAccount.

The larger part of the repetition is the anonymous NykaaResponseListener. Each copy casts data to JSONObject with a safe cast, sets a PasswordRequest if the cast succeeds, and otherwise sets a TaggedRequest with an empty code, the message "Something went wrong" and the title "Error". Each copy also maps the fields of an ApiError2 into another TaggedRequest in onError. The copies already look different: the OTP sender assigns value in one callback and calls setValue in the other, the argument layout varies, and createAccount puts onError before onSuccess. They still do the same thing, but a reader has to compare them argument by argument to be sure.

That is the real cost. TaggedRequest takes six positional arguments, and several of them can be null, so a slip in one copy is hard to spot in review. If someone changes the fallback message or the way an error code is converted, the compiler does not point to the other two places. The user would then see a different failure on the verification step than on the sending step, for no reason that the code explains.

I want one function that builds the listener. It needs the stream to report on and the request tag, because those two values differ between all the calls. I call it authListener and declare its return type as NykaaResponseListener<Any>, which is the type that each object expression extends today. The repository methods therefore receive a listener of the same type as before, and nothing has to change on their side.

There is one genuine difference between the copies. The two OTP requests build PasswordRequest from the response and the tag, while createAccount also passes pass, so that observers of a successful registration can use it. I model this as a function parameter that turns the JSONObject into an AuthRequest. Its default builds the two-argument PasswordRequest, and createAccount supplies a lambda that builds the three-argument one.

A nullable password parameter on the shared function would be the more obvious alternative, but I prefer not to use it. The OTP calls leave out the third argument today and so get whatever PasswordRequest chooses in that case. Passing an explicit null might not be equivalent, and that would have to be checked against the AuthRequest class. With the function parameter, each request keeps the exact constructor call that it makes now, so the question does not arise. It also keeps the password out of the signature that the OTP requests use.

I also considered merging postOtpRequest, verifyOtpRequest and the end of createAccount into one generic request function that takes the repository call as a lambda. That goes too far. createAccount does work between its progress message and its repository call, starting with trackSignupStart(), and the existing comment says that the progress message comes first on purpose. A single wrapper would have to accommodate that middle section. Two small functions, one for progress and one for the outcome, leave each caller in control of its own order.

The progress function is postProgress. It takes the stream and a string resource id, reads the text from application.applicationContext, and sets a MessageRequest. The three callers pass R.string.sending_otp, R.string.verifying_otp and R.string.creating_account_msg, which are the same resources that they read today. In createAccount the call stays directly before trackSignupStart(), so the UI still shows activity before analytics tracking runs.

Consider a successful callback whose payload is not a JSONObject, for example a plain String, on the verification stream with the tag "t1". Under the present code, the safe cast gives null, and verifyOtpState receives a TaggedRequest with "", "Something went wrong", null, "t1", "Error" and null. Under the new code, authListener performs the same cast, takes the else branch, and sets a TaggedRequest with those same six values on the stream that it was given. A null payload takes the same path in both versions.

Now consider createAccount with pass equal to "abc" and the tag "t2", where the server answers with a JSONObject. Today createAccountState first receives the MessageRequest and then a PasswordRequest holding the response, "t2" and "abc". With the shared listener, the cast succeeds and the lambda from createAccount runs, which gives a PasswordRequest with the same three arguments. If the same answer arrives for an OTP request, the default function runs instead, and the PasswordRequest is built from the response and the tag only.

The error path needs the same care with null. When apiError is null, the safe calls make the code, message, data, title and handler null, and only reqTag keeps its value. I keep those safe calls exactly as they are, including the toString() on errorCode. It would be tempting to substitute the generic message here as well, but observers would then receive a text where they get null today, and this work should not alter any result.

Threading does not change either. Both functions assign value, which is the same as calling setValue, so the callbacks must still arrive on the main thread. The comment that states this rule sits on postOtpRequest at the moment, although it concerns every request. I move it to postProgress and extend the stream comment to say where the progress message and the outcome come from. The header comment says that a helper wraps each repository call, which no longer describes the structure, so it has to be reworded too.

The change stays inside private members and the body of createAccount. The streams remain private MutableLiveData with the same read-only views, and the signatures of postOtpRequest, verifyOtpRequest and createAccount do not change. AuthViewModelFactory constructs OtpViewModel, and OtpBottomSheetFragment obtains it from a provider. Neither of them depends on how the listeners are built, so both keep working as they are.

A test should cover all three streams with the same set of replies: a JSONObject, a null payload, a payload of another type, a populated ApiError2 and a null one. For each reply it should check that the MessageRequest comes first, that exactly one outcome follows on the right stream, and that the other two streams stay silent. The registration case also has to check that the password is present after success. AuthRepository can probably be replaced by a mock that captures the listener, and LiveData needs a rule that runs its main-thread work synchronously.

@@ -1,10 +1,10 @@
 /*
  * Drives the OTP part of authentication: sending an OTP, verifying it, and creating an account.
  * Callers first set mobileNumber, email, userExistence and isExistingUser. sendOtp then records
- * the login source that verifyOtp later reads back. Each repository call is wrapped by a helper
- * that first posts a MessageRequest as a progress message and then posts either a PasswordRequest
- * built from the JSON response or a TaggedRequest describing the error. Screen navigation is
- * signalled separately through flowState as NavigationResource values.
+ * the login source that verifyOtp later reads back. Before each repository call, a MessageRequest
+ * is posted as a progress message on the stream of that request. One shared listener then posts
+ * either a PasswordRequest built from the JSON response or a TaggedRequest describing the error.
+ * Screen navigation is signalled separately through flowState as NavigationResource values.
  */
 package com.fsn.nykaa.auth.viewmodels
 
@@ -52,7 +52,8 @@
 
     /**
      * Each request stream emits a progress message first and then exactly one outcome per call,
-     * unless the repository never calls back. Only the read-only views are public.
+     * unless the repository never calls back. The progress message comes from postProgress and the
+     * outcome from authListener. Only the read-only views are public.
      */
     private val sendOtpState = MutableLiveData<AuthRequest>()
     val sendOtpStateData: LiveData<AuthRequest> = sendOtpState
@@ -70,46 +71,64 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Posts the sending_otp text before the network call so the UI can show progress immediately.
+     * Posts a progress text before the network call so the UI can show progress immediately.
      * setValue is used throughout, which LiveData allows only on the main thread, and that
      * includes the listener callbacks.
      */
+    private fun postProgress(requestState: MutableLiveData<AuthRequest>, messageRes: Int) {
+        requestState.value =
+            AuthRequest.MessageRequest(application.applicationContext.getString(messageRes))
+    }
+
+    /**
+     * Builds the listener that reports the outcome of a repository call on requestState. All
+     * requests share it, so a reply or an error is translated by the same rules everywhere.
+     * onResponse decides what a successful JSON response becomes. By default that is a
+     * PasswordRequest holding only the response and the tag.
+     */
+    private fun authListener(
+        requestState: MutableLiveData<AuthRequest>,
+        reqTag: String,
+        onResponse: (JSONObject) -> AuthRequest = { AuthRequest.PasswordRequest(it, reqTag) }
+    ): NykaaResponseListener<Any> = object : NykaaResponseListener<Any>() {
+        override fun onSuccess(data: Any?) {
+            // A null payload or one that is not a JSONObject is reported as a generic
+            // "Something went wrong" TaggedRequest rather than a success.
+            val response = data as? JSONObject
+            if (response != null) {
+                requestState.value = onResponse(response)
+            } else {
+                requestState.value = AuthRequest.TaggedRequest(
+                    "",
+                    "Something went wrong",
+                    null,
+                    reqTag,
+                    "Error",
+                    null
+                )
+            }
+        }
+
+        override fun onError(apiError: ApiError2?) {
+            // When apiError is null, every field except reqTag becomes null through the safe
+            // calls.
+            requestState.value = AuthRequest.TaggedRequest(
+                apiError?.errorCode?.toString(),
+                apiError?.message,
+                apiError?.data,
+                reqTag,
+                apiError?.title,
+                apiError?.errorHandler
+            )
+        }
+    }
+
+    /**
+     * Posts the sending_otp text, requests the OTP and reports the outcome on sendOtpState.
+     */
     private fun postOtpRequest(params: HashMap<String, String?>, reqTag: String) {
-        sendOtpState.value =
-            AuthRequest.MessageRequest(application.applicationContext.getString(R.string.sending_otp))
-           repository.sendOtp(params,reqTag,object : NykaaResponseListener<Any>() {
-            override fun onSuccess(data: Any?) {
-                // A null payload or one that is not a JSONObject is reported as a generic
-                // "Something went wrong" TaggedRequest rather than a success.
-                val response = data as? JSONObject
-                if (response != null) {
-                      sendOtpState.setValue(AuthRequest.PasswordRequest(response, reqTag))
-                } else {
-                 sendOtpState.setValue(AuthRequest.TaggedRequest(
-                                            "",
-                                     "Something went wrong",
-                                     null,
-                                    reqTag,
-                                        "Error",
-                                     null)
-                   )
-                }
-            }
-
-            override fun onError(apiError: ApiError2?) {
-                // When apiError is null, every field except reqTag becomes null through the safe
-                // calls.
-                sendOtpState.value = AuthRequest.TaggedRequest(
-                    apiError?.errorCode?.toString(),
-                    apiError?.message,
-                    apiError?.data,
-                    reqTag,
-                    apiError?.title,
-                    apiError?.errorHandler
-                )
-            }
-
-        })
+        postProgress(sendOtpState, R.string.sending_otp)
+        repository.sendOtp(params, reqTag, authListener(sendOtpState, reqTag))
     }
 
     private fun trackSignupStart() {
@@ -121,39 +140,8 @@
      * verifyOtpState.
      */
     private fun verifyOtpRequest(params: HashMap<String, String?>, reqTag: String) {
-        verifyOtpState.value =
-            AuthRequest.MessageRequest(application.applicationContext.getString(R.string.verifying_otp))
-        repository.verifyOtp(params,reqTag,object : NykaaResponseListener<Any>() {
-            override fun onSuccess(data: Any?) {
-                val response = data as? JSONObject
-                if (response != null) {
-                    verifyOtpState.setValue(AuthRequest.PasswordRequest(response, reqTag))
-                } else {
-                    verifyOtpState.setValue(
-                        AuthRequest.TaggedRequest(
-                            "",
-                            "Something went wrong",
-                            null,
-                            reqTag, "Error", null
-                        )
-                    )
-                }
-            }
-
-            override fun onError(apiError: ApiError2?) {
-                verifyOtpState.setValue(
-                    AuthRequest.TaggedRequest(
-                        apiError?.errorCode?.toString(),
-                        apiError?.message,
-                        apiError?.data,
-                        reqTag,
-                        apiError?.title,
-                        apiError?.errorHandler
-                    )
-                )
-            }
-
-        })
+        postProgress(verifyOtpState, R.string.verifying_otp)
+        repository.verifyOtp(params, reqTag, authListener(verifyOtpState, reqTag))
     }
 
     //Manipulate ui
@@ -281,8 +269,7 @@
     ) {
         // The progress message is posted before analytics tracking and before the login mode is
         // saved, so the UI shows activity first.
-        createAccountState.value =
-            AuthRequest.MessageRequest(application.applicationContext.getString(R.string.creating_account_msg))
+        postProgress(createAccountState, R.string.creating_account_msg)
         trackSignupStart()
         // Records "Regular" as the login mode before the server answers, so it is saved even if
         // registration then fails.
@@ -296,43 +283,10 @@
         // The !! on ANDROID_ID throws NullPointerException if the platform returns no id, and in
         // that case the register call never happens.
         repository.register(mobileNo,email,pass,userName,reqTag,verifiedOTP, androidID!!,
-                 object : NykaaResponseListener<Any>() {
-                override fun onError(apiError: ApiError2?) {
-                    createAccountState.setValue(
-                        AuthRequest.TaggedRequest(
-                            apiError?.errorCode?.toString(),
-                            apiError?.message,
-                            apiError?.data,
-                            reqTag,
-                            apiError?.title,
-                            apiError?.errorHandler
-                        )
-                    )
-                }
-
-                override fun onSuccess(data: Any?) {
-                    val response = data as? JSONObject
-                    if (response != null) {
-                        // The password is passed along with the response, so observers of a
-                        // successful registration can use it afterwards.
-                        createAccountState.setValue(
-                            AuthRequest.PasswordRequest(
-                                response,
-                                reqTag, pass
-                            )
-                        )
-                    } else {
-                        createAccountState.setValue(
-                            AuthRequest.TaggedRequest(
-                                "",
-                                "Something went wrong",
-                                null,
-                                reqTag, "Error", null
-                            )
-                        )
-                    }
-                }
-
+            authListener(createAccountState, reqTag) { response ->
+                // The password is passed along with the response, so observers of a
+                // successful registration can use it afterwards.
+                AuthRequest.PasswordRequest(response, reqTag, pass)
             })
     }
 
